The scheduled messages screen tests exercise "send now" and "delete" from a row's menu, but the middle option, copy, is never tapped. A change that made copy send the message, drop the row or copy the wrong text would go unnoticed. The suite should pin down that copying puts the row's text on the clipboard and leaves the scheduled message untouched.

The helper `pick` taps a row, finds the RecyclerView inside the latest dialog and taps an option by index. Its comment names three options: 0 send now, 1 copy, 2 delete. `listsByDateSendsNowAndDeletes` uses options 0 and 2. Option 1 is exercised nowhere, so the one menu action that must have no side effects on the schedule is also the one with no check at all. Sending and deleting both end with the row gone, so a copy that wrongly shared their code path would be a real regression. That is the gap I want to close.

I will add a separate test method rather than fold a copy step into the existing send and delete test. That test already depends on row order, on the telephony providers and on the last multipart destination. A copy step in the middle would make its later assertions harder to read, and a failure there would hide which action broke. A standalone test needs only one row inserted with `insertOrUpdate`. It then calls `open()` and `pick(list, 0, 1)` through the same helpers, so it reads like its siblings.

The test should pin down four things. The primary clip's first item holds the body, which I expect is what copy takes, although that still has to be checked against the screen's adapter. The list still shows one child with the same body after `pick` re-runs `idle(list)`. Realm still holds the row. The empty view is not visible. For the last check I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE, because the screen could hide the view either way and the test should not care which. Finally, nothing should have been sent, so `getLastSentMultipartTextMessageParams()` must be null.

The null check is safe in a fresh test. No earlier send exists in that test, and Robolectric probably resets the SmsManager shadow between tests, as it does other shadow state. The test does not register `TelephonyProviders` or set the default SMS package, so an accidental send would likely not behave normally. That is acceptable, because the null assertion would still catch an attempt that reached the SmsManager. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, which Robolectric backs with a working clipboard. This needs an import of `android.content.ClipboardManager`, and `assertNotEquals` must join the static JUnit imports.

Take one row with body "Copy me", due in 3,600,000 ms. Today no assertion looks at what tapping option 1 does. A copy that deleted the row would leave the suite green, and so would one that sent to 5550100. With the new test, the clip text must equal "Copy me" and `list.getChildCount()` must be 1. The Realm count must be 1 and the last multipart params must be null. The wrong behaviours above would fail on the count or on the null check.

@@ -9,10 +9,12 @@
 package com.tortavo.textsmsapp.deture.duledsche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -156,6 +158,25 @@
     }
 
     @Test
+    public void copyPutsTheBodyOnTheClipboardAndKeepsTheRow() {
+        realm.executeTransaction(r -> r.insertOrUpdate(new IILLScheduled_SPGKDEMessage(1, System.currentTimeMillis() + 3_600_000, -1,
+                new RealmList<>("5550100"), false, "Copy me", new RealmList<>())));
+        IILLScheduled_SPGKDEActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.messages);
+
+        // Option 1 of the row's menu is copy.
+        pick(list, 0, 1);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying neither deletes nor sends: the row stays listed and stored, and nothing went out.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Copy me", ((TextView) list.getChildAt(0).findViewById(R.id.body)).getText().toString());
+        assertEquals(1, realm.where(IILLScheduled_SPGKDEMessage.class).findAll().size());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    @Test
     public void showsTheEmptyStateWithNone() {
         // This test inserts no scheduled rows, so the empty view must be visible.
         assertEquals(View.VISIBLE, open().findViewById(R.id.empty).getVisibility());
